The course manager starts every subject, chapter, topic and content request and then drops the subscription on the floor. Once a call is started, nothing can stop it. It keeps running and still pushes its result into a LiveData that nobody may be watching, even after the user has left the screen that asked for it.

The manager lives as long as the network layer, so these calls outlive their screens. Callers need a way to cancel all course calls that have not answered yet. Calls made after a cancel must still work normally.

Each public method today builds a fresh MutableLiveData and asks the base service for an observable. It puts the work on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes one of the named observers, such as ChaptersListObserver or TopicsListObserver. The value returned by subscribe is thrown away. That value is the only handle on the running call, so once a method returns, nobody can stop the request. The four-line chain is also copied into all five methods. Any change to how calls run would have to be made five times.

This matters more because of how the manager is held. The network manager creates one CourseCallManager lazily in a synchronized getter and keeps it, so the same instance serves every screen. Suppose a screen asks for getSubjectList(5, "free", "c1", 10) and the user backs out before the reply. The request still completes on the IO scheduler and the result still reaches SubjectListObserver on the main thread. The observer still fills a LiveData whose only holder is gone. With several screens opened and closed quickly, several such calls pile up, and nothing can cut them short.

My plan is to route all five calls through one private generic helper. It takes the service observable and the observer, applies the same subscribeOn and observeOn as now, and subscribes. It then keeps the resulting Subscription in a CompositeSubscription owned by the manager. A single public method clears that composite, which unsubscribes everything still running. I use clear() rather than unsubscribe() on the composite on purpose. An unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would leave the shared manager dead after the first cancel. clear() keeps it usable, so a call made right after cancelling behaves exactly as it does today.

The other obvious option is to return the Subscription from each method so every caller can manage its own. That would change the return type of five public methods that currently hand back LiveData. It would also push bookkeeping onto every screen. A per-call handle could be added later on top of the helper if it is ever needed. Collecting the subscriptions inside the manager keeps every signature as it is.

A long-lived composite must not grow without bound, so finished calls have to leave it. I attach doOnUnsubscribe after observeOn. The subscriber that subscribe(Observer) creates unsubscribes itself once it has delivered onCompleted or onError, and it is also unsubscribed when the composite is cleared. In both cases the action removes that subscription from the composite. Removing an entry that is already unsubscribed is harmless, because unsubscribing twice does nothing. The action needs the subscription itself, which only exists once subscribe returns, so I keep it in a one-element array. The action skips the removal while that slot is still empty.

The ordering covers the races. If a call finishes before the slot is filled, the action finds nothing to remove, and CompositeSubscription.add ignores a subscription that is already unsubscribed, so nothing is left behind. If it finishes after the add, the slot is filled and the action removes it. If it finishes between filling the slot and the add, the add is again ignored. The composite is thread-safe, so calls made off the main thread are fine too.

What callers see after a cancel needs to be clear. Take getChaptersList(3, "free", "s1", "ch2"). Today its observer always receives either a parsed reply or an error, so the LiveData ends up with a response or null. If cancelPendingCalls runs before the reply, the observer receives neither onNext nor onError. The LiveData then keeps no value, and observers on it are simply never called. Because the manager is shared, one cancel stops every pending course call from every screen. I note that in the method's comment so nobody expects it to be per-screen. Calls that never get cancelled behave exactly as before: same service arguments in the same order, same schedulers, same observers.

Beyond the helper and the cancel method, I need new imports for Observable, Observer, Subscription, Action0 and CompositeSubscription, and a field for the composite. Each of the five methods shrinks to a single helper call with unchanged argument order. The comments inside the methods still describe the argument order and the observers, so they stay true. The helper takes Observer<? super T>, and the existing observers are probably Subscriber or Observer implementations, which subscribe already accepts today. That still has to be checked against their declarations.

A test should show four things. First, a call that completes leaves the composite empty again. Second, cancelling before delivery means the observer gets no callback and the LiveData has no value. Third, a call started after a cancel still delivers. Fourth, cancelling with nothing pending does nothing. With a test scheduler standing in for IO and main, each of these can be checked without a network.

@@ -15,35 +15,66 @@
 import com.evdaren.network.response.SubjectListResponse;
 import com.evdaren.network.utils.ServiceFactory;
 
+import rx.Observable;
+import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CourseCallManager {
 
     public ServiceFactory service;
+
+    // Calls still in flight; finished or cancelled calls take themselves out again.
+    private final CompositeSubscription pendingCalls = new CompositeSubscription();
 
     public CourseCallManager(Context context) {
         // Same base URL as the other managers, each with its own ServiceFactory.
         this.service = new ServiceFactory("https://api.learning.example", context);
     }
 
+    /**
+     * Cancels every course call that has not delivered yet, from any caller of this manager. The
+     * LiveData handed out for those calls gets no further value. Later calls run normally.
+     */
+    public void cancelPendingCalls() {
+        pendingCalls.clear();
+    }
+
+    private <T> void enqueue(Observable<T> call, Observer<? super T> observer) {
+        final Subscription[] holder = new Subscription[1];
+        Subscription subscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (holder[0] != null) {
+                            pendingCalls.remove(holder[0]);
+                        }
+                    }
+                })
+                .subscribe(observer);
+        holder[0] = subscription;
+        // Ignored by the composite if the call has already finished.
+        pendingCalls.add(subscription);
+    }
+
     public LiveData<SubjectListResponse> getChaptersList(Integer id, String type, String subject_id, String chapter_id) {
         MutableLiveData<SubjectListResponse> data = new MutableLiveData<>();
         // Arguments are reordered for the service: type, subject id, the numeric id, then chapter
         // id.
-        service.getBaseService().getChaptersList(type, subject_id, id, chapter_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChaptersListObserver(data));
+        enqueue(service.getBaseService().getChaptersList(type, subject_id, id, chapter_id),
+                new ChaptersListObserver(data));
         return data;
     }
 
     public LiveData<CourseContentResponse> getCourseContent(Integer id, String type, String subject_id, String chapter_id, String topic_id, String course_type, String topic_data_id) {
         MutableLiveData<CourseContentResponse> data = new MutableLiveData<>();
-        service.getBaseService().getCourseContent(topic_id, id, topic_data_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CourseContentObserver(data));
+        enqueue(service.getBaseService().getCourseContent(topic_id, id, topic_data_id),
+                new CourseContentObserver(data));
         return data;
     }
 
@@ -51,10 +82,8 @@
         MutableLiveData<CourseContentResponse> data = new MutableLiveData<>();
         // Shares CourseContentResponse with getCourseContent but uses its own observer and the
         // chapter-level arguments type, subject id, id and chapter id.
-        service.getBaseService().getCourseContent2(type, subject_id, id, chapter_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CourseContent2Observer(data));
+        enqueue(service.getBaseService().getCourseContent2(type, subject_id, id, chapter_id),
+                new CourseContent2Observer(data));
         return data;
     }
 
@@ -62,10 +91,8 @@
         MutableLiveData<SubjectListResponse> data = new MutableLiveData<>();
         // Sends type, id and limit in that order; limit is a primitive int, so unlike id it can
         // never be null.
-        service.getBaseService().getSubjectList(type, id, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubjectListObserver(data));
+        enqueue(service.getBaseService().getSubjectList(type, id, limit),
+                new SubjectListObserver(data));
         return data;
     }
 
@@ -73,10 +100,8 @@
         MutableLiveData<SubjectListResponse> data = new MutableLiveData<>();
         // Topics come back as SubjectListResponse, the same type as subjects and chapters, through
         // TopicsListObserver; the service order is type, subject id, chapter id, id, topic id.
-        service.getBaseService().getTopicsList(type, subject_id, chapter_id, id, topic_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TopicsListObserver(data));
+        enqueue(service.getBaseService().getTopicsList(type, subject_id, chapter_id, id, topic_id),
+                new TopicsListObserver(data));
         return data;
     }
 
